The follow-result callback on the room owner chip buries its logic under four levels of nested ifs. It also reuses one local as a null sentinel, so a mismatched owner or room "turns into" a missing snapshot. The copy with the follow state flipped is built inline in the middle of the control flow. This makes the two separate rules hard to read and easy to break when touched. The rules are "drop stale results" and "only rebind the same owner and room". The behaviour must stay exactly as it is: same checks, same order, same rebinding.

Today `run()` first copies `pendingFollowRequest` into a local `pair2`. It then opens an `if` that requires both that `pair2` equals the captured `pending` pair and that `token` equals the view's `dataVersion`. Inside that, it clears the pending slot and reads `ownerInfo`. It opens another `if` on the snapshot being non-null. It then sets `snapshot` to null when the owner or room no longer match, and opens a third `if` on the same non-null test. The fourth level is the `ownerFlag` branch, which builds a new `Snapshot` field by field with `!current.followed`. The method ends in a ladder of four closing braces.

The awkward part is the reuse of `snapshot` as a sentinel. The check "is this still the same owner and room" is not expressed as a condition. It is expressed as "forget the snapshot", followed by a second null test. A reader has to trace that the second `if (snapshot != null)` really means "the view still shows what was clicked". The copy with a flipped follow state also has nothing to do with the decision of whether to apply the result, yet it sits in the middle of it.

I want to invert the guards into early returns. The stale-result check becomes `if (!areEqual(pendingFollowRequest, pending) || token != dataVersion) return;`. That keeps the evaluation order: the pending pair is compared first, and `dataVersion` is only read when the pairs match. It also keeps the property that a stale result leaves `pendingFollowRequest` untouched, because the return comes before the assignment to null. After clearing the slot, one condition folds the missing-snapshot case and the mismatch case together: `snapshot == null || !isSameOwnerAndRoom(snapshot, current)`. Both of those paths already did nothing beyond clearing the slot, so merging them changes nothing.

The owner and room comparison moves into a small private static helper. It returns `areEqual(ownerId) && areEqual(roomId)`. Its negation is exactly the present `!areEqual(ownerId) || !areEqual(roomId)`, including the short-circuit: the room is only compared when the owners match. The field-by-field rebuild moves into a second private static helper, `withFollowed`, which takes the shown snapshot and the new follow value. It keeps the same `checkNotNullParameter` calls on `ownerId`, `nickname`, `showId` and `roomId`, in that order. It passes `avatar`, `heat` and `self` through unchanged. The call site then shrinks to one `bindOwnerInfo` with a conditional: the flipped copy when `ownerFlag` is true, the shown snapshot otherwise.

I considered leaving the nesting and only extracting the copy. That still leaves the sentinel trick, which is the part most likely to be broken by someone adding a branch. I also considered putting the comparison or copy on `Snapshot` itself. That class belongs to another package and other code probably relies on its shape, so I keep both helpers private and local. The public fields and the constructor signature stay as they are. The callback keeps posting `new RoomOwnerChipUpdateTask(chipView, pendingInfo, token, currentInfo, bool)` as it does now.

The comments need to follow the code. The "both checks must pass" comment stays above the guard. The "rebound to another owner or room" comment now sits on the combined return and also mentions the case where there is no owner info. The "flips the state captured at click time" comment moves above the flipped copy, because the flip still uses `current.followed` and not the shown snapshot's value. The "rebound on a false result too" comment stays on the bind call.

Take an example where the pending pair and token match, `ownerInfo` and `current` share owner and room, `current.followed` is false and `ownerFlag` is true. The present code clears the slot and binds a copy whose `followed` is true. The new code takes both guards, builds `withFollowed(snapshot, true)` and binds the same copy. In a second example the view now shows owner "b" while `current` captured owner "a". Both versions clear `pendingFollowRequest` and bind nothing. If `token` differs from `dataVersion`, both versions leave the slot set and do nothing.

A test should pin down four cases. A mismatched pending pair or token leaves `pendingFollowRequest` set. A mismatched owner or room clears it without calling `bindOwnerInfo`. A true result binds a snapshot whose `followed` is the negation of the captured value, with every other field taken from the shown snapshot. A false result binds the shown snapshot instance itself.

@@ -39,38 +39,37 @@
         Intrinsics.checkNotNullParameter(pending, "$pending");
         Snapshot current = this.currentInfo;
         Intrinsics.checkNotNullParameter(current, "$current");
-        Pair pair2 = this$0.pendingFollowRequest;
         // Both checks must pass. A different pending pair or a newer data version means the result
         // belongs to an older request, and it is dropped without clearing the pending slot.
-        if (Intrinsics.areEqual(pair2, pending) && this.token == this$0.dataVersion) {
-            this$0.pendingFollowRequest = null;
-            Snapshot snapshot = this$0.ownerInfo;
-            if (snapshot != null) {
-                // If the view was rebound to another owner or room in the meantime, the pending
-                // slot is still cleared but nothing is rebound.
-                if (!Intrinsics.areEqual(snapshot.ownerId, current.ownerId) || !Intrinsics.areEqual(snapshot.roomId, current.roomId)) {
-                    snapshot = null;
-                }
-                if (snapshot != null) {
-                    if (this.ownerFlag) {
-                        // Flips the state captured at click time, not the one shown now. For
-                        // example, a captured false becomes true.
-                        boolean z = !current.followed;
-                        String ownerId = snapshot.ownerId;
-                        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
-                        String nickname = snapshot.nickname;
-                        Intrinsics.checkNotNullParameter(nickname, "nickname");
-                        String showId = snapshot.showId;
-                        Intrinsics.checkNotNullParameter(showId, "showId");
-                        String roomId = snapshot.roomId;
-                        Intrinsics.checkNotNullParameter(roomId, "roomId");
-                        snapshot = new Snapshot(ownerId, nickname, snapshot.avatar, showId, snapshot.heat, z, snapshot.self, roomId);
-                    }
-                    // The chip is rebound on a false result too, so it redraws from its current
-                    // info.
-                    this$0.bindOwnerInfo(snapshot);
-                }
-            }
+        if (!Intrinsics.areEqual(this$0.pendingFollowRequest, pending) || this.token != this$0.dataVersion) {
+            return;
         }
+        this$0.pendingFollowRequest = null;
+        Snapshot snapshot = this$0.ownerInfo;
+        // If there is no owner info, or the view was rebound to another owner or room in the
+        // meantime, the pending slot is still cleared but nothing is rebound.
+        if (snapshot == null || !isSameOwnerAndRoom(snapshot, current)) {
+            return;
+        }
+        // When the action reported true, the state captured at click time is flipped, not the one
+        // shown now. For example, a captured false becomes true. The chip is rebound on a false
+        // result too, so it redraws from its current info.
+        this$0.bindOwnerInfo(this.ownerFlag ? withFollowed(snapshot, !current.followed) : snapshot);
+    }
+
+    private static boolean isSameOwnerAndRoom(Snapshot shown, Snapshot captured) {
+        return Intrinsics.areEqual(shown.ownerId, captured.ownerId) && Intrinsics.areEqual(shown.roomId, captured.roomId);
+    }
+
+    private static Snapshot withFollowed(Snapshot snapshot, boolean followed) {
+        String ownerId = snapshot.ownerId;
+        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        String nickname = snapshot.nickname;
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        String showId = snapshot.showId;
+        Intrinsics.checkNotNullParameter(showId, "showId");
+        String roomId = snapshot.roomId;
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return new Snapshot(ownerId, nickname, snapshot.avatar, showId, snapshot.heat, followed, snapshot.self, roomId);
     }
 }
